The five movimenta values of a representative's act can only be read one getter at a time. Code that walks all five, looks for the kinds holding a certain value, or finds which kinds differ between two acts has to spell out five calls and keep labels and order straight by hand. With five ints side by side, a mix-up is easy and silent.

Let callers name a movimenta kind and read, list, select by value and compare by kind, always in declaration order. Existing getters, constructors and already serialized objects must keep working unchanged.

The holder keeps five movimenta ints, and the outside world reaches each one through its own getter, such as getMovimentaCc. Nothing in the class says that these five belong together except the comment above the fields and the shared prefix. Any code that treats them as a group therefore has to rebuild the group itself, by calling five methods and remembering which result belongs to which label.

That matters because all five have the same type. The comment on the full constructor already admits the hazard: passing the ints in the wrong order compiles without complaint and swaps the stored values. The reading side has the same weakness. A display loop or a before-and-after comparison that pairs the wrong label with the wrong getter also compiles, and the mistake only appears as a wrong line on a screen.

What is missing is a name for the kind itself, something a caller can hold in a variable, iterate over and collect. An enum fits that exactly. TipoMovimenta gets five constants, CC, CTA_INVEST, POUPANCA, OUTROS and CC5, in the same order as the constructor arguments, and each constant knows how to read its own value from an act through valorDe.

I want each constant to carry its own reading method instead of using one switch over the constants. With an abstract valorDe, a constant that forgets to say where its value comes from does not compile. A switch needs a default branch, and that branch would have to invent a number or throw. The price is some repetition, but each body is a single return and easy to check against the constant's name.

Each valorDe goes through the public getter and not the protected field. The two are equivalent for a plain instance, but the class is abstract and meant to be extended; ATORepresentanteFirmaApres does extend it. If some subclass overrides a getter, reading by kind should give the answer that callers of that getter receive, not a second opinion taken straight from the field.

On top of valorDe I need three group operations. The first, valoresDe, returns a map from kind to value for one act. The second, comValor, returns the kinds whose value equals a given int. The third, diferentes, takes two acts and returns the kinds whose values are not the same. These cover showing the whole group, selecting from it and comparing it, which are the cases where five separate getter calls are most awkward.

I deliberately do not add something like a boolean "may move this account". The field comment says the ints have no range check and that whatever arrives is stored, so nothing here establishes that 1 means yes or that other numbers cannot occur. comValor makes the caller state the value it is looking for, and the interpretation stays with the code that knows it.

The obvious alternative is to put methods such as getMovimenta(tipo) on the holder, or a constructor that takes the values by kind. The obstacle is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private constructors and methods. A new public or protected method would change that number, and objects written earlier would be refused when read back.

A nested type is not part of that computation. Nor does the enum touch private members of the holder, which matters because some compilers generate extra package-level access methods for that, and those would count. Calling only public getters avoids it. So the feature can live beside the holder's data while the holder's own fields, constructors and methods remain as they are. I record this in the enum's comment, because otherwise someone may well move the methods up for convenience.

Take an act built with 1, 0, 1, 0, 0 for the five ints, and another for the same representative built with 1, 1, 0, 0, 0. Today, finding the difference means ten getter calls and five comparisons written out. With the enum, diferentes on those two returns CTA_INVEST and POUPANCA, in that order, and comValor with 1 on the first act returns CC and POUPANCA. Comparing an act with itself gives an empty set.

The swap described on the constructor is a second useful example. Suppose the intention is 1 for movimentaCtaInvest and 0 for movimentaPoupanca, but the arguments go in as 0 and 1. Construction still succeeds, and I am not trying to stop it, since either value is legal in either place. But valoresDe on the result shows CTA_INVEST with 0 and POUPANCA with 1, each beside its name, so a single assertion in a test reveals the mistake. The constructor's comment can point there.

One case needs a warning. An act built with the five-argument constructor leaves all five ints at 0, so valoresDe returns five zeros and comValor with 0 returns every kind. That is indistinguishable from a full act whose five values really are 0. Telling them apart would need extra state in the object, which would alter what is serialized, so I state the limit in that constructor's comment.

The collections are an EnumMap and EnumSets, created fresh on each call. They iterate in the order of the constants, which gives the stable order that a listing needs, and a caller can modify the result without touching the act. The comparison in diferentes is between two primitive ints, so there is no risk of comparing boxed objects by identity. A null act simply fails on the getter call, as calling the getter directly would.

A test should use a small concrete subclass that passes five distinct ints, for instance 1 to 5, and check that every constant returns its own number; distinct values are what would expose a crossed getter. It should also pin the iteration order of valoresDe, the empty and non-empty results of diferentes and comValor, and the zeros from the short constructor. A check that the computed serialVersionUID of the class is the same before and after would guard the compatibility point.

@@ -2,12 +2,17 @@
  * Serializable holder of sixteen values (nine Strings, five movimenta ints and two Dates), read
  * through getters. A protected five-argument constructor sets only the five leading String fields,
  * and a public sixteen-argument constructor sets them all. ATORepresentanteFirmaApres builds on
- * the sixteen-argument constructor.
+ * the sixteen-argument constructor. The nested enum TipoMovimenta names the five movimenta values
+ * and reads, lists, selects and compares them by kind.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ATORepresentanteFirma implements Serializable
 {
@@ -26,7 +31,8 @@
 
     /**
      * The five movimenta fields are primitive ints with no range check. Any value the constructor
-     * receives is stored, and the shorter constructors leave them at 0.
+     * receives is stored, and the shorter constructors leave them at 0. Each field has its constant
+     * in TipoMovimenta, in this same order.
      */
     protected int    movimentaCc;
 
@@ -59,7 +65,8 @@
 
     /**
      * Sets codCliente, numDocumento, cpfResponsavel, sequenciaResponsavel and codAto. The other
-     * String and Date fields stay null, and the five ints stay 0.
+     * String and Date fields stay null, and the five ints stay 0. TipoMovimenta therefore reports 0
+     * for every kind, just as for a full object whose five values really are 0.
      */
     protected ATORepresentanteFirma(final String codCliente,
                                     final String numDocumento,
@@ -79,7 +86,8 @@
      * This constructor is public even though the class is abstract, so it can still be called only
      * from a subclass constructor. The arguments follow declaration order, with five consecutive
      * ints for the movimenta fields. Passing those in the wrong order compiles without complaint
-     * and swaps the stored values.
+     * and swaps the stored values. TipoMovimenta.valoresDe shows each stored value beside its kind,
+     * which makes such a swap easy to spot.
      */
     public ATORepresentanteFirma(final String codCliente,
                                  final String numDocumento,
@@ -149,6 +157,10 @@
         return this.codCategoria;
     }
 
+    /**
+     * This getter and the four movimenta getters after it read one fixed kind each. To choose the
+     * kind at run time, or to go through all five, use TipoMovimenta.
+     */
     public int getMovimentaCc()
     {
         return this.movimentaCc;
@@ -199,4 +211,112 @@
         return this.codFuncao;
     }
 
+    /**
+     * The five kinds of movimenta value, in the order of the fields and of the full constructor.
+     * The maps and sets returned here are new on each call and iterate in that order. No meaning
+     * is given to any particular value, since the holder does not restrict them.
+     *
+     * These operations stay in a nested type on purpose. The holder declares no serialVersionUID,
+     * and a new non-private method or constructor in it would change the computed one.
+     */
+    public enum TipoMovimenta
+    {
+        CC
+        {
+            @Override
+            public int valorDe(final ATORepresentanteFirma ato)
+            {
+                return ato.getMovimentaCc();
+            }
+        },
+
+        CTA_INVEST
+        {
+            @Override
+            public int valorDe(final ATORepresentanteFirma ato)
+            {
+                return ato.getMovimentaCtaInvest();
+            }
+        },
+
+        POUPANCA
+        {
+            @Override
+            public int valorDe(final ATORepresentanteFirma ato)
+            {
+                return ato.getMovimentaPoupanca();
+            }
+        },
+
+        OUTROS
+        {
+            @Override
+            public int valorDe(final ATORepresentanteFirma ato)
+            {
+                return ato.getMovimentaOutros();
+            }
+        },
+
+        CC5
+        {
+            @Override
+            public int valorDe(final ATORepresentanteFirma ato)
+            {
+                return ato.getMovimentaCc5();
+            }
+        };
+
+        /**
+         * Reads this kind's value through the public getter, so an overriding subclass is respected.
+         */
+        public abstract int valorDe(ATORepresentanteFirma ato);
+
+        /**
+         * Returns the value of every kind, including those that are 0.
+         */
+        public static Map<TipoMovimenta, Integer> valoresDe(final ATORepresentanteFirma ato)
+        {
+            final Map<TipoMovimenta, Integer> valores =
+                new EnumMap<TipoMovimenta, Integer>(TipoMovimenta.class);
+            for (final TipoMovimenta tipo : values())
+            {
+                valores.put(tipo, tipo.valorDe(ato));
+            }
+            return valores;
+        }
+
+        /**
+         * Returns the kinds whose value in the given object is exactly the given one.
+         */
+        public static Set<TipoMovimenta> comValor(final ATORepresentanteFirma ato, final int valor)
+        {
+            final Set<TipoMovimenta> tipos = EnumSet.noneOf(TipoMovimenta.class);
+            for (final TipoMovimenta tipo : values())
+            {
+                if (tipo.valorDe(ato) == valor)
+                {
+                    tipos.add(tipo);
+                }
+            }
+            return tipos;
+        }
+
+        /**
+         * Returns the kinds whose values differ between the two objects. No other field is compared.
+         */
+        public static Set<TipoMovimenta> diferentes(final ATORepresentanteFirma antes,
+                                                    final ATORepresentanteFirma depois)
+        {
+            final Set<TipoMovimenta> tipos = EnumSet.noneOf(TipoMovimenta.class);
+            for (final TipoMovimenta tipo : values())
+            {
+                if (tipo.valorDe(antes) != tipo.valorDe(depois))
+                {
+                    tipos.add(tipo);
+                }
+            }
+            return tipos;
+        }
+    }
+
 }
